The price history tests load a history only as the signed-in seller, so they only ever see a classified that is marked as owned. A view model or use case that marked every viewer as the owner would pass them. Cover the visitor without a session as well. Such a visitor should get the same prices, overall trend and dated price changes for classified 900001, but should not be treated as its owner. Keep every check that the seller's case makes today, and keep the two cases from drifting apart in what they expect of the price changes.

The only test that loads a history signs in as seller@example.com and passes the resulting token to StandInApi.legacyServices. It then builds the repository, the use case and the view model inline, calls initWithClassifiedId with "900001" and waits for priceHistoryLiveData. Its first assertion expects 700000.0, 650000.0, ClassifiedPriceTrend.DOWN and true, where the last value is classifiedOwner. So the only ownership value that is ever asserted is true.

That leaves a real gap, because a flag tested with one value only is hardly tested. Suppose the code under test set classifiedOwner to true for everybody. The seller's list would still equal 700000.0, 650000.0, DOWN, true, and the test would pass. The comment above the sign-in says that the token is what makes the classified owned, but no assertion supports that claim, since no history is loaded without a token.

The missing case is the same classified opened without a session. For that viewer I expect 700000.0, 650000.0, DOWN and false. With the faulty implementation from above, the new assertion compares an expected false with an actual true and fails, which is the signal missing today. With a correct implementation the two cases differ in exactly one value. Together they show that ownership follows from the session and not from the classified.

The visitor's rows need checking too, not just the flag. The price changes are facts about the classified, so a visitor should see 10.12.2026 and 06.12.2026 with DOWN and 01.12.2026 with NONE, in that order, just as the seller does. If I asserted only classifiedOwner, a history that came back with its rows missing or reordered for visitors would go unnoticed. I therefore want both assertions in both tests.

Writing the second test by copying the first would work, but it would duplicate the wiring and the three expected rows. The rows are the part most likely to drift: someone could adjust a date in one test and forget the other. I move them into one property, priceChanges, and take along the comment that explains why the oldest row has NONE. The four summary values stay written out in each test, because the difference between true and false is the point and should be readable where it is asserted.

The wiring goes into two small helpers. useCaseFor builds the use case on a repository for a given ClassifiedRemoteDataSource, and the reporting test can use it as well, since it constructs the same chain by hand. openHistory builds the view model, starts the load and waits for the value. Both take data sources and not a token, because one test calls legacyServices with a token and the other calls it without one. Passing a nullable token would force me to assume that the function accepts null, and nothing here tells me so. This way each test keeps its own legacyServices call, and the presence or absence of a session stays visible in the test body.

The waiting must keep its order. Loading is asynchronous, so priceHistoryLiveData may still be empty right after initWithClassifiedId returns. openHistory calls initWithClassifiedId first and then reads the LiveData through awaitOnMainLooper, which is the sequence the seller's test uses now. Each call creates a fresh view model, so no value from an earlier load can satisfy the wait. I let the return type be inferred, as the present code does for its local history value, so no further import is needed.

One assumption still has to be checked when the test first runs: that the stand-in server serves the price history of 900001 to a request without a token. The reporting test already uses legacyServices without one, and a history that carries an ownership flag suggests that people other than the owner may open it, so this is probably fine. If the load were refused, awaitOnMainLooper would probably never get its value and the test would fail instead of passing by accident. That would be a finding about visitors worth having, and not a reason to weaken the assertion.

Some descriptions have to follow. The header comment speaks of the first test loading the history and the second one reporting, which stops being true once a visitor's test stands between them. The class comment says that the screen is opened by its seller, which is then only half the story. The seller's test keeps its expected values, and the reporting test keeps its calls and merely gets its use case from useCaseFor, with the same local data source, the same remote data source and still no token.

@@ -1,9 +1,10 @@
 /*
  * Tests PriceHistoryViewModel and ClassifiedPriceHistoryUseCaseImpl without an activity, against a
- * StandInServer started for each test. The first test builds the same repository and use case
- * chain as the activity test, then waits on the main looper for the view model's LiveData. The
- * second calls the use case's reporting method with a callback and blocks until the callback
- * delivers a Boolean or an Error.
+ * StandInServer started for each test. Two tests load the price history through the same
+ * repository and use case chain as the activity test, once for the seller and once for a visitor
+ * without a session, and wait on the main looper for the view model's LiveData. The last test
+ * calls the use case's reporting method with a callback and blocks until the callback delivers a
+ * Boolean or an Error.
  */
 package com.jalvera.arch.ui.priceHistory
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The price history screen of a classified whose price was lowered twice, opened by its seller. */
+/** The price history of a classified whose price was lowered twice, for its seller and a visitor. */
 @RunWith(RobolectricTestRunner::class)
 class PriceHistoryViewModelTest {
 
@@ -39,26 +40,45 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * The rows of classified 900001 as date and trend, newest first. Each row's trend is its
+     * change against the price before it. The oldest row is the first price, so it has NONE.
+     */
+    private val priceChanges = listOf("10.12.2026" to ClassifiedPriceTrend.DOWN, "06.12.2026" to ClassifiedPriceTrend.DOWN, "01.12.2026" to ClassifiedPriceTrend.NONE)
+
+    /** Builds the use case on a repository that reads from [remote]. */
+    private fun useCaseFor(remote: ClassifiedRemoteDataSource) =
+        ClassifiedPriceHistoryUseCaseImpl(ClassifiedRepository(ClassifiedLocalDataSource(RuntimeEnvironment.getApplication()), remote))
+
+    /** Opens classified 900001 in a new view model and returns its history once it is loaded. */
+    private fun openHistory(remote: ClassifiedRemoteDataSource, services: ServicesRemoteDataSource) =
+        PriceHistoryViewModel(useCaseFor(remote), BrandNewCarEdrUseCaseImpl(services)).let { viewModel ->
+            // Loading is asynchronous, so the LiveData is only read by waiting for its value.
+            viewModel.initWithClassifiedId("900001")
+            awaitOnMainLooper { viewModel.priceHistoryLiveData.value }
+        }
+
     @Test
     fun thePriceChangesAreShownNewestFirst() {
         // The seller's token makes the loaded history mark the classified as owned, which the
         // first assertion expects.
         val api = StandInApi.legacyServices(server, StandInApi.signIn(server, "seller@example.com", "Seller1234"))
-        val repository = ClassifiedRepository(ClassifiedLocalDataSource(RuntimeEnvironment.getApplication()), ClassifiedRemoteDataSource(api))
-        val viewModel = PriceHistoryViewModel(ClassifiedPriceHistoryUseCaseImpl(repository), BrandNewCarEdrUseCaseImpl(ServicesRemoteDataSource(api)))
-        // Loading is asynchronous, so the LiveData is only read after waiting below.
-        viewModel.initWithClassifiedId("900001")
-
-        // awaitOnMainLooper returns a non-null value, so the history fields are read without null
-        // checks.
-        val history = awaitOnMainLooper { viewModel.priceHistoryLiveData.value }
+        // openHistory returns a non-null value, so the history fields are read without null checks.
+        val history = openHistory(ClassifiedRemoteDataSource(api), ServicesRemoteDataSource(api))
         // The list compares element by element: the first price is 700000 and the current one is
         // 650000, so the overall trend is DOWN, and the signed-in seller is the owner.
         assertEquals(listOf(700_000.0, 650_000.0, ClassifiedPriceTrend.DOWN, true), listOf(history.initialPrice, history.realPrice, history.trend, history.classifiedOwner))
-        // Each row's trend is its change against the price before it. The oldest row is the first
-        // price, so it has NONE.
-        assertEquals(listOf("10.12.2026" to ClassifiedPriceTrend.DOWN, "06.12.2026" to ClassifiedPriceTrend.DOWN, "01.12.2026" to ClassifiedPriceTrend.NONE),
-            history.classifiedPriceHistoryList.map { it.dateText to it.trend })
+        assertEquals(priceChanges, history.classifiedPriceHistoryList.map { it.dateText to it.trend })
+    }
+
+    @Test
+    fun aVisitorSeesTheSamePriceChangesWithoutBeingTheOwner() {
+        // There is no token here, so nothing may mark the classified as owned.
+        val api = StandInApi.legacyServices(server)
+        val history = openHistory(ClassifiedRemoteDataSource(api), ServicesRemoteDataSource(api))
+        // The prices, the trend and the rows are those the seller sees; only the ownership differs.
+        assertEquals(listOf(700_000.0, 650_000.0, ClassifiedPriceTrend.DOWN, false), listOf(history.initialPrice, history.realPrice, history.trend, history.classifiedOwner))
+        assertEquals(priceChanges, history.classifiedPriceHistoryList.map { it.dateText to it.trend })
     }
 
     @Test
@@ -66,7 +86,7 @@
         // There is no token here, unlike the first test, so reporting is expected to work without
         // a session.
         val api = StandInApi.legacyServices(server)
-        val useCase = ClassifiedPriceHistoryUseCaseImpl(ClassifiedRepository(ClassifiedLocalDataSource(RuntimeEnvironment.getApplication()), ClassifiedRemoteDataSource(api)))
+        val useCase = useCaseFor(ClassifiedRemoteDataSource(api))
         // awaitCallback returns whatever out.set receives: a Boolean from onEdrResult or an Error
         // from onError. The failure case therefore casts.
         fun report(id: String) = awaitCallback<Any> { out ->
